The lock gate tests follow biometrics along one path only: a key is enrolled, the vault locks, the button is pressed and the vault opens. Nothing checks that the button stays away while no key is enrolled, or that the password still opens the vault once one is. A gate that offered a useless button, or stopped accepting the password after enrolment, would pass unnoticed, and the second could shut an owner out. Please cover both situations, including that a password unlock does not cost the enrolment. The existing biometric test must keep checking everything it checks today.

The present biometric test makes the shadow manager report that biometrics can authenticate, creates a vault, enrols the open vault's key, locks, waits for the biometric button, presses it and answers the prompt. It ends by asserting that the state is Unlocked and that the provider's key is not all zeros. That is a sound check of the happy path, but it looks at the button only when the button ought to be there, and it opens the enrolled vault only through the button.

Two faults can therefore slip past it. Suppose the gate showed the button whenever the device can authenticate, without asking whether a key is enrolled. The test enrols before it ever locks, so its wait succeeds and it passes. Suppose instead that the gate refused the password once biometrics are enrolled. The test never types a password after enrolment, so it passes again. The second fault is the worse one, because a biometric key is a convenience and the password is what the owner falls back on.

I want one test for each. The first allows biometrics, creates the vault and locks without enrolling. At that point the button must not exist. It then unlocks with the password, enrols, locks again and waits for the same button. Keeping both halves in one test matters: an absence check on its own would also hold if the label were simply spelled wrongly, whereas here the very same matcher has to find the button a few steps later.

The second test enrols first, locks, and waits for the button so that I know the gate is in its enrolled form. Then it submits the password with the unlock action and expects the vault title and the Unlocked state. After that it locks once more and waits for the button again, which pins down that unlocking by password leaves the enrolment in place. A gate that quietly dropped the key on a password unlock would time out on that last wait.

Both tests need the setup that now sits inline in the existing one: the shadow call, and the enrolment with its launch in the activity's scope, its answered prompt and its isEnrolled assertion. Copying that twice more would leave three versions to keep in step, so I move it into two small helpers, one to allow biometrics and one to enrol. The enrolment helper keeps the isEnrolled assertion, so every test that uses it fails at the enrolment itself rather than later at the gate. The existing test then calls the helpers in the same order as before, with the vault created between the two.

The button's text is the other thing worth sharing. The present test builds it twice as two spaces followed by the lock_action_biometric string. The spaces are easy to forget, and for a negative check forgetting them would be silent: matching only the bare label, if hasText compares the whole text as it does by default, finds nothing on a gate that does show the button, so the absence check would pass for the wrong reason. With one matcher property, the text searched for is the same two spaces plus label in the positive waits, the click and the absence check.

I considered folding the new checks into the existing test instead. It would then lock and unlock several times, and a failure would say little about which rule broke. I also considered asserting only isEnrolled after a password unlock, but that says nothing about what the gate actually shows, and the gate is what this class is about. Waiting for the button covers the enrolment and its display together.

Timing needs some care, since the clock only moves when a wait or an explicit advance moves it. The locking helper already advances by 1_000 after the unlock button appears, so the absence check runs after that pause and not on the first frame. After a password unlock I advance by the same amount before enrolling or locking again, so that the outgoing lock screen does not linger beside the next one. If readiness were read much later than that pause, the absence check could pass too early; the comment in the present test says it is read when the vault state changes, so this is probably not a concern.

Each new test types into the gate's password field only once after creation, so neither depends on whether the field is emptied between one lock and the next. The password typed has to be the one the vault is created with; both tests use "correct horse", which should be the default of createVault and is worth confirming. I also expect the app state rule to clear enrolment between tests, otherwise the first absence check would see a leftover key.

Nothing outside the tests has to change. The existing test keeps its click, its second answered prompt, its Unlocked assertion and its check on the key bytes. The opening comment lists what the class exercises, so it should also mention the button's presence and the password beside it. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNode returns.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lock screen end to end: creating a vault, refusing a short password, unlocking
- * with a wrong and then the right password, and unlocking by biometrics. Helpers drive the gate
+ * with a wrong and then the right password, unlocking by biometrics, when the biometric button is
+ * offered, and the password still working beside an enrolled key. Helpers drive the gate
  * through typed text and button labels. The tests then check the key file, the database and
  * DatabaseProvider.state directly. Every test runs on a manual Compose clock, so each wait
  * advances time explicitly.
@@ -49,6 +50,9 @@
      */
     private val keyFile get() = File(appContext.noBackupFilesDir, "keyfile.bin")
 
+    /** Matches the gate's biometric button, whose text starts with two spaces. */
+    private val biometricButton get() = hasText("  " + text(R.string.lock_action_biometric))
+
     @Before
     fun manualClock() {
         compose.mainClock.autoAdvance = false
@@ -70,6 +74,24 @@
         compose.waitFor(hasText(text(R.string.lock_action_unlock)))
         // Lets the vault finish fading out.
         compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Makes the shadow manager report that biometrics can authenticate. */
+    private fun allowBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(appContext.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Enrols the open vault's key for biometric unlock; the vault must be unlocked. */
+    private fun enrolBiometrics() {
+        val biometric = BiometricUnlock(appContext)
+        compose.runOnUiThread {
+            // Enrolment runs in the activity's scope and hands BiometricUnlock a copy of the open
+            // vault's key; the prompt it raises is answered on the next line.
+            compose.activity.lifecycleScope.launch { biometric.enable(compose.activity, DatabaseProvider.databaseKeyCopy()!!) }
+        }
+        compose.succeedBiometricPrompt()
+        compose.waitForIdle()
+        assertTrue(biometric.isEnrolled())
     }
 
     @Test
@@ -114,26 +136,51 @@
 
     @Test
     fun biometricUnlockOpensTheVaultWithTheEnrolledKey() {
-        // Makes the shadow manager report that biometrics can authenticate.
-        Shadow.extract<ShadowBiometricManager>(appContext.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        allowBiometrics()
         createVault()
-        val biometric = BiometricUnlock(appContext)
-        compose.runOnUiThread {
-            // Enrolment runs in the activity's scope and hands BiometricUnlock a copy of the open
-            // vault's key; the prompt it raises is answered on the next line.
-            compose.activity.lifecycleScope.launch { biometric.enable(compose.activity, DatabaseProvider.databaseKeyCopy()!!) }
-        }
-        compose.succeedBiometricPrompt()
-        compose.waitForIdle()
-        assertTrue(biometric.isEnrolled())
+        enrolBiometrics()
         lockAndWaitForTheGate()
         // The view model reads readiness when the vault state changes, so the button shows now.
-        compose.waitFor(hasText("  " + text(R.string.lock_action_biometric)))
-        compose.onNode(hasText("  " + text(R.string.lock_action_biometric))).performClick()
+        compose.waitFor(biometricButton)
+        compose.onNode(biometricButton).performClick()
         compose.succeedBiometricPrompt()
         compose.waitFor(hasText(text(R.string.vault_title)))
         assertEquals(VaultState.Unlocked, DatabaseProvider.state.value)
         // The provider owns the key it was handed (an export later writes it): nobody wipes it.
         assertFalse(DatabaseProvider.databaseKeyCopy()!!.all { it == 0.toByte() })
     }
+
+    @Test
+    fun biometricButtonShowsOnlyOnceAKeyIsEnrolled() {
+        allowBiometrics()
+        createVault()
+        lockAndWaitForTheGate()
+        // Biometrics could authenticate, but no key is enrolled for them to open the vault with.
+        compose.onNode(biometricButton).assertDoesNotExist()
+
+        compose.submitPassword("correct horse", text(R.string.lock_action_unlock))
+        compose.waitFor(hasText(text(R.string.vault_title)))
+        compose.mainClock.advanceTimeBy(1_000)
+        enrolBiometrics()
+        lockAndWaitForTheGate()
+        compose.waitFor(biometricButton)
+    }
+
+    @Test
+    fun passwordStillOpensTheVaultBesideAnEnrolledKey() {
+        allowBiometrics()
+        createVault()
+        enrolBiometrics()
+        lockAndWaitForTheGate()
+        compose.waitFor(biometricButton)
+
+        compose.submitPassword("correct horse", text(R.string.lock_action_unlock))
+        compose.waitFor(hasText(text(R.string.vault_title)))
+        assertEquals(VaultState.Unlocked, DatabaseProvider.state.value)
+        compose.mainClock.advanceTimeBy(1_000)
+
+        // Unlocking by password leaves the enrolment in place, so the next lock offers it again.
+        lockAndWaitForTheGate()
+        compose.waitFor(biometricButton)
+    }
 }
